The loan application screen always labels its submit button "申请分期". Entry points that open this screen for a different purpose cannot change that label. Callers should be able to pass their own button text when opening the screen. Screens opened without it should keep the current label.

Today `initFormFields()` builds a second `CluesUserInfo` for the commit and tips views. It hard-codes `commitUserInfo.commitText = "申请分期"` before binding `mCluesCommitItemView`. Every other piece of per-entry context already arrives through `@IntentParam` fields: `serialId`, `carId`, `ptitle`, `ctitle`, `crgn` and `ptitleType`. The button label is the only caller-facing text with no such channel, so the route and the intent builders have no way to set it.

I want an optional `@IntentParam(name = "commitText")` field that is injected like the others. `initFormFields()` should use it when it holds text and fall back to "申请分期" otherwise. I also want a static builder alongside the existing ones that carries `serialId`, `carId` and the label, so code callers do not have to know the extra's name. The existing `newIntentWithSerial`, `newIntentWithCar` and `newIntentWithTitles` stay untouched, and nothing in their extras changes. The service code that calls the first two therefore still gets the default label. I considered bolting a label parameter onto `newIntentWithTitles`, but that changes a signature other code may use. A separate builder is the compatible route. Route-based callers can pass `commitText` as a plain parameter. I place the field next to the new builder so the extra's name and the code that sets it sit together.

Edge cases: a missing extra leaves `commitText` null, and an empty string is treated the same way. Both go through `StringUtils.isEmpty`, which the file already uses for phone checks, and both yield "申请分期". The tips view receives the same `CluesUserInfo`. It probably ignores `commitText`, but if it reads it, it sees the custom label too, which is consistent. The submission, tracking and result handling do not touch the label.

Examples: opening the screen via `newIntentWithCar(activity, "123", "456")` gives "申请分期" today and still gives "申请分期". Opening it via the new builder with "立即申请" gives "申请分期" today because there is no way to pass it; afterwards the commit view is bound with "立即申请". A test should open the screen through the new builder and assert the commit item's text. It should also open the screen through `newIntentWithSerial` and assert the default.

@@ -318,6 +318,20 @@
         return intent;
     }
 
+    /**
+     * Optional label for the submit button. When missing or empty, initFormFields() uses "申请分期".
+     */
+    @IntentParam(name = "commitText")
+    String commitText;
+
+    public static Intent newIntentWithCommitText(Activity activity, String serialId, String carId, String commitText) {
+        Intent intent = new Intent(activity, PriceLoanActivity.class);
+        intent.putExtra("serialId", serialId);
+        intent.putExtra("carId", carId);
+        intent.putExtra("commitText", commitText);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return createLoanPresenter();
@@ -418,7 +432,12 @@
         this.mCluesCityItemView.bind(this, cluesUserInfo, this.inputListener);
         this.mCluesCodeItemView.bind(this, cluesUserInfo, this.inputListener);
         CluesUserInfo commitUserInfo = new CluesUserInfo();
-        commitUserInfo.commitText = "申请分期";
+        // A caller-supplied label replaces the default button text.
+        if (StringUtils.isEmpty(this.commitText)) {
+            commitUserInfo.commitText = "申请分期";
+        } else {
+            commitUserInfo.commitText = this.commitText;
+        }
         commitUserInfo.serialId = this.serialId;
         this.mCluesCommitItemView.bind(this, commitUserInfo, this.inputListener);
         this.mCluesTipsView.bind(this, commitUserInfo, this.inputListener);
